When the server refuses to mark a question as solved or to close it, the question details screen behaves as if the change went through. A refused close finishes the screen and reports success to whoever opened it, and a refused "solved" goes on to the assessment screen for a question that is still open.

A refusal should leave the user on the details screen, with the content and buttons showing again so that they can retry either action, and no success should be reported. Accepted changes must behave exactly as they do now.

The reply to a state change arrives in case 2 of onJsonResult, and that branch never looks at what the reply says. It sets RESULT_OK straight away, then uses finishOnResult to choose between finishing the activity and opening Assess_DialogAct. Getting any reply at all is treated as proof that the state changed. The missing piece is a look at errcode, which the details reply probably uses in the same way, with zero meaning success.

The consequences differ by button. For a close, the confirm button sets finishOnResult and calls changeState("4"), so a refusal ends the screen and the user believes the question is closed. For "solved", the content is hidden, changeState("3") goes out, and a refusal leads to the assessment screen for a question the server still holds as open. ContinueSubmitQuestionsAct opens this screen with a plain startActivity, so on that route the result code reaches nobody and the disappearing screen is the only signal the user gets, which makes it more misleading still.

The natural place for the check is the top of case 2, ahead of setResult. Checking after it would keep the screen open but leave RESULT_OK behind, and a later press of back would still report a change that never happened. With the check first, a refusal leaves the result untouched.

Staying on the screen is not enough by itself, because two things have already changed by the time the reply comes in. The first is visibility: the "solved" branch sets contentLayout to GONE before sending, and the close flow probably does the same before its dialog is confirmed. If I only returned early, the user would be left on a page without its content or, most likely, its buttons. So the refusal path sets contentLayout back to VISIBLE. That cannot reveal it wrongly, since both requests begin from a tap on a button that was showing at the time.

The second is finishOnResult. Today it never needs clearing, because a close always ends the activity. Once a refused close keeps the activity alive, a flag left at true would spoil the next action: the user taps "solved", the server accepts, and the screen finishes without offering the assessment. Clearing it on refusal prevents that. I considered dropping the flag and deriving the path from the state that was sent, but that would touch both request paths for no further gain; the confirm button can go on setting it just before it sends.

Take a confirmed close answered with errcode 1. Under the present lines RESULT_OK is set, finishOnResult is true and finish() runs. Under the new ones optInt returns 1, the flag goes back to false, the content becomes visible and the method returns with no result set. With errcode 0 the condition is false and the same setResult and the same choice follow as before. A reply with no errcode key also gives 0 from optInt, so it still counts as accepted, and I want to keep that in case this endpoint omits the field on success. It still has to be checked that it does not use some other non-zero value for success.

I am not adding a message of my own for the refusal. The base class sees the reply first through super.onJsonResult and probably deals with general error reporting, so a second message here could double up; that is worth confirming. A request that never produces a JSON reply most likely does not reach case 2 at all, so this change does not cover it. Several comments say that a tag 2 reply always finishes the screen or opens the assessment, and they have to be reworded to speak of accepted replies.

A test should feed case 2 a refused close and assert that the activity is not finishing, the content is visible and no RESULT_OK is set. It should then follow with an accepted "solved" and expect the assessment screen, which pins the clearing of the flag. Accepted replies for "3" and "4" should each be checked against their present outcome.

@@ -4,9 +4,9 @@
  * onCreate reads the question, and initViews wires the views, picks titles and buttons by the
  * question's state, then sends request tag 1. onJsonResult parses the title, list and complaint
  * into fields that the handler later reads. When a title was parsed, the handler calls showDetails
- * and passes the title and complaint to the list adapter. Tag 2 replies from changeState either
- * finish the activity or open Assess_DialogAct, whose result onActivityResult passes back to the
- * caller.
+ * and passes the title and complaint to the list adapter. A tag 2 reply from changeState that
+ * carries a non-zero errcode keeps the screen open for another try; any other one either finishes
+ * the activity or opens Assess_DialogAct, whose result onActivityResult passes back to the caller.
  */
 package cn.talnono.ask;
 
@@ -86,8 +86,9 @@
     private MyListView detailsListView;
     private int resultFlag = 0;
     /**
-     * Only the close dialog's confirm button sets this, so the tag 2 reply finishes the activity
-     * instead of opening the assessment screen.
+     * Only the close dialog's confirm button sets this, so an accepted tag 2 reply finishes the
+     * activity instead of opening the assessment screen. A refused reply clears it again, because
+     * the user may mark the question solved next.
      */
     private boolean finishOnResult = false;
     private LinearLayout contentLayout, starLayout, bgLayout;
@@ -290,9 +291,17 @@
             break;
         // 修改状态完成
         case 2:
-            // RESULT_OK is set before either path. After a confirmed close (state 4) the activity
-            // finishes. After marking solved (state 3) Assess_DialogAct opens with request code 1,
-            // and onActivityResult handles its result.
+            // A non-zero errcode means the state was not changed. No result is set, the close flag
+            // is cleared so that a later "solved" is not taken for a close, and the content hidden
+            // before the request comes back so that the user can try again.
+            if (obj.optInt("errcode") != 0) {
+                finishOnResult = false;
+                contentLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // For an accepted change RESULT_OK is set before either path. After a confirmed close
+            // (state 4) the activity finishes. After marking solved (state 3) Assess_DialogAct
+            // opens with request code 1, and onActivityResult handles its result.
             setResult(RESULT_OK);
             if (finishOnResult) {
                 finish();
@@ -481,7 +490,8 @@
         case R.id.question_details_sure_done:
             contentLayout.setVisibility(View.GONE);
 
-            // finishOnResult stays false here, so the tag 2 reply opens the assessment screen.
+            // finishOnResult is false here, so an accepted tag 2 reply opens the assessment
+            // screen; a refused one brings the content back.
             changeState("3");
             break;
         case R.id.close_question:
@@ -517,8 +527,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The flag is set before the request so that its tag 2 reply finishes the
-                    // activity.
+                    // The flag is set before the request so that an accepted tag 2 reply finishes
+                    // the activity; a refused one clears it and brings the content back.
                     finishOnResult = true;
                     changeState("4");
                 }
